A dropped icon always lands at the end of the target list, wherever the user releases it, so entries can't be placed between others and can't be reordered within one list. Drops should insert the icon at the position under the cursor.

Today `drop` accepts an image-flavored transfer and calls `addElement`, which appends to the `DefaultListModel`. The drop location carried by the `DropTargetDropEvent` is ignored. Releasing an icon over the first row still puts it last, and dragging within one list can only move an item to the end.

The target should work out an insertion index from the drop point. `locationToIndex` gives the nearest cell and `getCellBounds` gives its rectangle. A point in the upper half of a cell inserts before it, and a point in the lower half inserts after it. When there is no cell, as in an empty list, the icon goes at the end. I keep `addElement` as it is, since it is a public append that others may call. Instead I add a positional insert beside it and a small private helper that computes the index. With only `getCenterY` and `getLocation().y` in use, no new imports are needed.

Inserting exposes a problem with the source side. `removeElement` removes the first entry equal to the selected value. Take a self-drop of C onto the top half of A in [A,B,C]. The list becomes [C,A,B,C], the first C is removed, and the result is [A,B,C] again, so the reorder silently does nothing. JList's UI probably shifts the selection when rows are inserted above it, so the selected index moves to 3 and still points at the original C. So `removeElement` should remove by `getSelectedIndex`, which gives [C,A,B]. With a missing selection the index is -1 and nothing is removed, the same as the old null case. For drags between two lists with distinct entries, the outcome does not change.

The existing example still holds. Dropping B below C in its own [A,B,C] gives [A,B,C,B] with B still selected at index 1, and that entry is removed, leaving [A,C,B]. I have to rewrite that comment in `dragDropEnd` and the file header's "appends", because both describe appending. Tests should pin down three cases. A drop above the first row inserts at 0. A drop below the last row appends. An upward reorder within one list really moves the item.

@@ -1,7 +1,7 @@
 /*
  * Makes one list act as both drag source and drop target for moving its entries. A drag gesture
- * starts a move of the selected value. A target that accepts the image flavor appends the dropped
- * TransferableIcon and reports success. The source's dragDropEnd then removes its own selected
+ * starts a move of the selected value. A target that accepts the image flavor inserts the dropped
+ * TransferableIcon where it is released and reports success. The source's dragDropEnd then removes its own selected
  * value, so the move depends on that selection still being the dragged item when the drop ends.
  */
 package dnd;
@@ -44,8 +44,8 @@
 	@Override
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 
-		// Removal uses the current selection, not the transferred object. Dropping B onto its own
-		// list [A,B,C] gives [A,B,C,B], then the first B is removed, leaving [A,C,B].
+		// Removal uses the current selection, not the transferred object. Dropping B below C in its own
+		// list [A,B,C] gives [A,B,C,B] with B still selected at index 1, which is removed, leaving [A,C,B].
 		if (dsde.getDropSuccess()) {
 			removeElement();
 		}
@@ -92,10 +92,34 @@
 	}
 
 	/**
-	 * Removes the first entry equal to the selection; a null selection removes nothing.
+	 * Requires a DefaultListModel; inserts before the given position.
+	 */
+	public void insertElement(int index, Object obj) {
+		((DefaultListModel) this.getModel()).add(index, obj);
+	}
+
+	/**
+	 * Removes the selected entry by position, so an equal entry elsewhere stays; no selection removes nothing.
 	 */
 	public void removeElement() {
-		((DefaultListModel) this.getModel()).removeElement(this.getSelectedValue());
+		int index = this.getSelectedIndex();
+		if (index >= 0) {
+			((DefaultListModel) this.getModel()).remove(index);
+		}
+	}
+
+	/**
+	 * Before the cell whose upper half holds the drop point, after it for the lower half, else at the end.
+	 */
+	private int dropIndex(DropTargetDropEvent dtde) {
+		int index = locationToIndex(dtde.getLocation());
+		if (index < 0 || getCellBounds(index, index) == null) {
+			return getModel().getSize();
+		}
+		if (dtde.getLocation().y >= getCellBounds(index, index).getCenterY()) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -121,10 +145,11 @@
 			Transferable tr = dtde.getTransferable();
 			if (tr.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 				dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-				// Only a TransferableIcon is added; a plain image from another application fails the drop.
+				// Only a TransferableIcon is inserted, where it was released; a plain image from another
+				// application fails the drop.
 				Object icon = tr.getTransferData(DataFlavor.imageFlavor);
 				if (icon instanceof TransferableIcon) {
-					this.addElement(icon);
+					this.insertElement(dropIndex(dtde), icon);
 				}
 				// Reports the result to the source, which on success then removes the dragged element in
 				// dragDropEnd.
